Only JavaScript alert() is shown as the app's own dialog. When a page calls confirm(), prompt(), or triggers a beforeunload prompt, the WebView falls back to its built-in dialogs. Those look different from the alert and use wording the app does not control.

All four page dialogs should appear as the same kind of native dialog as alert():
- Only the page's message is shown.
- The dialog cannot be dismissed by back or an outside touch.
- Explicit buttons return the answer the page expects, including the typed text for prompt().

The app's active page depends on these dialogs behaving consistently.

Today setWebView installs a WebChromeClient that overrides exactly one callback, onJsAlert. It builds an AlertDialog.Builder on the activity with the page's message and a single "ok" button that calls result.confirm(). It makes the dialog non-cancelable, shows it, and returns true so the WebView knows the app has taken over. Nothing else in the chrome client is overridden.

That means every other JavaScript dialog goes through the WebChromeClient defaults. The defaults for onJsConfirm, onJsPrompt and onJsBeforeUnload return false, which hands the dialog back to the WebView itself. The WebView then draws its own built-in dialog. That dialog probably carries its own title and button labels and its own styling. It does not match the alert the app shows, and the app has no say over what it contains.

A page loaded through this helper can therefore show two visibly different kinds of dialog, depending on whether it used alert() or confirm(). The file's header already describes alerts as native dialogs. The natural next step is to treat the whole family of page dialogs the same way.

The fix belongs in the chrome client that setWebView already creates. I want three more overrides next to onJsAlert: onJsConfirm, onJsPrompt and onJsBeforeUnload. Each returns true and always ends in exactly one call on the result object. If a result is never confirmed or cancelled, the page's script stays blocked, so every button must resolve it and no other path may close the dialog.

All four dialogs share the same setup: an AlertDialog.Builder on the activity, the page's message, and setCancelable(false). I will pull that into a small private static helper, newJsDialog, and use it from onJsAlert as well. The alert keeps its single "ok" button, its result.confirm() call and its create-then-show sequence. Only the construction moves into the helper, so the alert's behaviour does not change. The order of setCancelable and setPositiveButton on the builder makes no difference to the dialog produced.

I considered copying the alert's builder code three more times. That would keep each override self-contained, but it would repeat the cancelable rule four times. That rule is the one thing that must never drift: a cancelable dialog dismissed by back would leave the JsResult unanswered. A single helper keeps that rule in one place.

I also considered making the new dialogs cancelable and answering result.cancel() from an OnCancelListener. That would be friendlier to the back button, but it would differ from the alert, which is deliberately non-cancelable. The task is consistency, so the new dialogs follow the alert: explicit buttons only.

For confirm(), the positive "ok" button calls result.confirm() and the negative "cancel" button calls result.cancel(). The page's confirm() sees true and false respectively. The labels are lower-case English, matching the existing "ok".

For prompt(), the dialog needs an input field. I will build an EditText on the activity in a second helper, newJsPromptInput:
- The field is single-line, since prompt() returns one line of text.
- When the page passes a non-empty default value, the field is pre-filled with it and the cursor is put at its end with setSelection(defaultValue.length()).
- A null or empty default leaves the field empty, using the same TextUtils.isEmpty test the file uses elsewhere.

The positive button passes input.getText().toString() to result.confirm(String), so an empty field still answers with an empty string. The negative button calls result.cancel(), which the page sees as null. This needs two new imports, android.webkit.JsPromptResult and android.widget.EditText, both from the platform the file already builds on.

For beforeunload, the WebView asks whether navigation away from the current page may go ahead. The positive button calls result.confirm(), letting the navigation proceed. The negative button calls result.cancel(), keeping the page. The message is whatever the WebView passes in, shown like the others.

Two examples. Suppose a page calls confirm("Delete this entry?"). Today the WebView's own confirm dialog appears. With the new overrides, the app's AlertDialog shows only "Delete this entry?" with "ok" and "cancel"; tapping "ok" makes confirm() return true and "cancel" makes it return false. Now suppose a page calls prompt("Name", "Tom"). Today the built-in prompt appears. Afterwards the app's dialog shows "Name" above a single-line field holding "Tom" with the cursor after the third character. Tapping "ok" unchanged returns "Tom", and tapping "cancel" returns null.

Edge cases:
- The context parameter is a final Activity and is already captured by the existing anonymous classes, so the new callbacks can use it the same way.
- A null message behaves as it does for the alert today, because setMessage accepts it.
- The early return for a null view or empty content happens before the chrome client is set, so those calls are unaffected.
- The activity using this helper loads a URL, not inline markup. Its page gets the new dialogs, and its destroy call is untouched.
- No public signature changes: setWebView keeps its parameters, and the two helpers are private.

The header comment says only alerts appear as native dialogs, so it needs to list confirm, prompt and the before-unload question as well. The existing comment inside onJsAlert stays accurate: it still returns true and still confirms from its only button.

A test, probably an instrumented one with a real activity, should pin down several things:
- Each override returns true.
- The shown dialog is not cancelable.
- The positive and negative buttons call confirm and cancel on the result exactly once.
- The prompt's positive button passes the field's current text, including an empty string.
- A non-empty default value pre-fills the field.
- The alert still has one "ok" button.

@@ -1,6 +1,7 @@
 /*
  * Sets up a WebView either as a page built around an HTML fragment or as a URL to load. JavaScript
- * alerts appear as native dialogs, an optional progress bar tracks page loads, and tel: and
+ * alert, confirm and prompt calls and the before-unload question appear as native dialogs that only
+ * close through their buttons, an optional progress bar tracks page loads, and tel: and
  * mailto: links are handled in the app. fromHtml marks non-URL text so that setWebView treats it
  * as markup. The remaining helpers build a user-agent string and tear a WebView down.
  */
@@ -13,12 +14,14 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,15 +69,66 @@
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 // Returning true tells the WebView the app handles the alert; the page stays
                 // blocked until result.confirm() runs from the only button.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                AlertDialog.Builder builder = newJsDialog(context, message).setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         result.confirm();
                     }
                 });
-                builder.setCancelable(false);
                 builder.create();
                 builder.show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                // confirm() gets true from "ok" and false from "cancel".
+                newJsDialog(context, message).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                }).show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                // prompt() gets the typed text from "ok", which may be empty, and null from "cancel".
+                final EditText input = newJsPromptInput(context, defaultValue);
+                newJsDialog(context, message).setView(input).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                }).show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+                // "ok" lets the navigation away from the page go ahead; "cancel" keeps the page.
+                newJsDialog(context, message).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                }).show();
                 return true;
             }
 
@@ -153,6 +207,29 @@
     }
 
     /**
+     * Starts a dialog for a page's JavaScript alert, confirm, prompt or before-unload question. It
+     * shows only the page's message and cannot be dismissed by back or an outside touch, so the
+     * page always gets its answer from one of the buttons the caller adds.
+     */
+    private static AlertDialog.Builder newJsDialog(Activity context, String message) {
+        return new AlertDialog.Builder(context).setMessage(message).setCancelable(false);
+    }
+
+    /**
+     * A single-line field for a JavaScript prompt. A non-empty default value is filled in with the
+     * cursor after its last character; a null or empty one leaves the field empty.
+     */
+    private static EditText newJsPromptInput(Activity context, String defaultValue) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if (!TextUtils.isEmpty(defaultValue)) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        return input;
+    }
+
+    /**
      * True means the app consumed the link and the WebView does not navigate; false, including for
      * empty URLs, lets the WebView load it.
      */
